The vehicle list tests check little beyond the first row. The second row of the main test only has its device number checked, so its plate, driver text and time could be wrong unnoticed. Ordering is only shown with rows saved nearly in time order. Nothing covers a device saved more than twice, or a plated row drawn into a recycled view that came from a row without a plate. The list view is also never shown to be visible once it has rows. The tests should pin these behaviours of the screen down.

The test class builds the vehicle screen over rows written through `VehicleDao.getInstance().save` and reads the views the adapter hands back. `showsSavedVehiclesNewestFirst` checks every text of row 0, but for row 1 it only compares `text_iccid` with "8986002". `rowWithoutAPlateShowsNoneInARecycledRow` checks the province, plate and device number of a recycled row, but not its driver text or time. `emptyListShowsItsText` proves that an empty table hides the list view. No test proves the list view is shown again when rows exist.

Several kinds of mistake in the adapter would pass this suite. One is a `getView` that fills the province and plate only for position 0. Another is one that keeps the driver text or time from the view it recycles. A third clears the plate fields when the plate is null but never sets them again when a later row has one. A sort that follows save order instead of time would also pass, as long as the rows are saved in roughly time order. In the first test, 8986001 is saved last with the latest time, so save order and time order agree for the final rows.

I do not want to change any existing check. I only want to add checks and cases. In the first test I read row 1 into its own view and check every field. Province "京B", plate "京B54321", driver text "(13800000002)", iccid "8986002" and time "26-12-02 09:30". These follow the same rules the test already relies on for row 0. The shown time drops the century and the seconds, and the mobile sits in brackets. I also assert that the list view is `View.VISIBLE` when there are two rows, the mirror of the empty case.

In the recycled null-plate test I add the driver text "(13800000002)" and time "26-12-01 08:00" for 8986002. Today the recycled view came from row 0, which showed "(13800000001)" and "26-12-02 08:00". An adapter that skipped those fields would leave the old values behind. Next to that test I add the reverse case. Row 1, which has no plate, is drawn first. Its view is then passed as `convertView` for row 0, which must show "闽A", "闽A12345", "(13800000001)", "8986001" and "26-12-02 08:00" again. This catches an adapter that empties the fields on null but only fills them on a fresh view.

For ordering I save three devices in an order that matches neither newest-first nor oldest-first. The saves are 8986002 on 2026-11-15 12:00:00, then 8986003 on 2026-12-20 18:05:30, then 8986001 on 2025-12-31 23:59:59. A list following save order would read 8986002, 8986003, 8986001. The expected order is 8986003, 8986002, 8986001, with times "26-12-20 18:05", "26-11-15 12:00" and "25-12-31 23:59". The last one also shows that seconds are dropped and not rounded, and that the year moves with the date.

For the one-row-per-device rule I save 8986001 three times with rising times and mobiles 13800000001, 13800000002 and 13800000003. The existing comment says the later record replaces the earlier one. So the adapter must report one row, and its driver text must be "(13800000003)". The present test only covers two saves of one device. A cleanup that only drops the first duplicate would probably leave two rows here.

Comparing whole columns with one assertion reads better than a chain of per-row checks. So I add a small private helper that walks the adapter's count and returns the text of one view id for every row. Its results go to `assertArrayEquals`, which needs a new static import beside `assertEquals`. The helper reuses `text` and `getView(i, null, listView)` exactly as the tests already call them. It asks for fresh views, so recycling cannot blur the ordering checks. The recycling cases stay in their own tests.

Each new test starts from the empty table that `clearVehicles` leaves. It saves through the existing `save` helper, which sets the time after constructing the `FormDevice`, so nothing about setup changes. Mobiles, plates and device numbers follow the patterns already in the file. The expected texts come only from the rules the existing assertions state: the province is the first two characters of the plate, and the driver text is the mobile in brackets. The time is the stored time without the century and seconds.

What these tests pin down is the shown text of every row, not just the first. They also cover both directions of view recycling, ordering by time whatever the save order, a single row per device however often it is saved, and the list being visible whenever it has rows. The header comment still describes the class correctly, so it stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.zenvotec.cardata.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -49,7 +50,14 @@
 		assertEquals("8986001", text(newest, R.id.text_iccid));
 		// The stored time 2026-12-03 10:45:00 is shown without the century and the seconds.
 		assertEquals("26-12-03 10:45", text(newest, R.id.text_time));
-		assertEquals("8986002", text(listView.getAdapter().getView(1, null, listView), R.id.text_iccid));
+		assertEquals(View.VISIBLE, listView.getVisibility());
+
+		View older = listView.getAdapter().getView(1, null, listView);
+		assertEquals("京B", text(older, R.id.text_province));
+		assertEquals("京B54321", text(older, R.id.text_lpn));
+		assertEquals("(13800000002)", text(older, R.id.text_driverinfo));
+		assertEquals("8986002", text(older, R.id.text_iccid));
+		assertEquals("26-12-02 09:30", text(older, R.id.text_time));
 	}
 
 	@Test
@@ -64,6 +72,24 @@
 		assertEquals("", text(row, R.id.text_province));
 		assertEquals("", text(row, R.id.text_lpn));
 		assertEquals("8986002", text(row, R.id.text_iccid));
+		assertEquals("(13800000002)", text(row, R.id.text_driverinfo));
+		assertEquals("26-12-01 08:00", text(row, R.id.text_time));
+	}
+
+	@Test
+	public void rowWithAPlateRestoresItInARecycledRow() {
+		save("8986001", "闽A12345", "13800000001", "2026-12-02 08:00:00");
+		save("8986002", null, "13800000002", "2026-12-01 08:00:00");
+
+		ListView listView = Robolectric.buildActivity(VehicleList.class).setup().get().findViewById(R.id.listview);
+		// The reverse of the case above: the emptied view of row 1 is reused for row 0, which must
+		// show its province and plate again.
+		View row = listView.getAdapter().getView(0, listView.getAdapter().getView(1, null, listView), listView);
+		assertEquals("闽A", text(row, R.id.text_province));
+		assertEquals("闽A12345", text(row, R.id.text_lpn));
+		assertEquals("(13800000001)", text(row, R.id.text_driverinfo));
+		assertEquals("8986001", text(row, R.id.text_iccid));
+		assertEquals("26-12-02 08:00", text(row, R.id.text_time));
 	}
 
 	@Test
@@ -73,6 +99,30 @@
 		assertEquals(View.GONE, list.findViewById(R.id.listview).getVisibility());
 	}
 
+	@Test
+	public void ordersByTimeNotBySaveOrder() {
+		save("8986002", "京B54321", "13800000002", "2026-11-15 12:00:00");
+		save("8986003", "沪C11111", "13800000003", "2026-12-20 18:05:30");
+		save("8986001", "闽A12345", "13800000001", "2025-12-31 23:59:59");
+
+		ListView listView = Robolectric.buildActivity(VehicleList.class).setup().get().findViewById(R.id.listview);
+		assertArrayEquals(new String[] { "8986003", "8986002", "8986001" }, column(listView, R.id.text_iccid));
+		// Seconds are dropped, not rounded, so 23:59:59 stays on the 31st.
+		assertArrayEquals(new String[] { "26-12-20 18:05", "26-11-15 12:00", "25-12-31 23:59" },
+				column(listView, R.id.text_time));
+	}
+
+	@Test
+	public void repeatedSavesOfOneDeviceKeepOneRow() {
+		save("8986001", "闽A12345", "13800000001", "2026-12-01 08:00:00");
+		save("8986001", "闽A12345", "13800000002", "2026-12-02 08:00:00");
+		save("8986001", "闽A12345", "13800000003", "2026-12-03 08:00:00");
+
+		ListView listView = Robolectric.buildActivity(VehicleList.class).setup().get().findViewById(R.id.listview);
+		assertEquals(1, listView.getAdapter().getCount());
+		assertArrayEquals(new String[] { "(13800000003)" }, column(listView, R.id.text_driverinfo));
+	}
+
 	private static void save(String dno, String lpn, String mobile, String time) {
 		// The time is set after construction because it decides the row order.
 		FormDevice device = new FormDevice(0, "张三", mobile, dno, 0, 0, 0, "", lpn);
@@ -80,6 +130,15 @@
 		VehicleDao.getInstance().save(device);
 	}
 
+	private static String[] column(ListView listView, int id) {
+		// Fresh views for every row, so no row can inherit texts from another.
+		String[] texts = new String[listView.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = text(listView.getAdapter().getView(i, null, listView), id);
+		}
+		return texts;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
